Points and rectangles can only be converted from raw coordinates to screen coordinates, and always with whatever rotation the camera has at that moment. Code that holds a tapped point or an on-screen rectangle has no supported way to get back to raw coordinates, and code working with a position taken under an earlier rotation gets the wrong answer once the device has turned. Please support the way back for PointF, Rect and RectF, and allow both directions to work with a stated rotation. Existing calls must keep giving the results they give today.

The helpers for PointF, Rect and RectF go one way only. They take something in raw coordinates, work out the difference between the current rotation and the window, and write the result in screen coordinates. Nothing undoes that for a point or a rectangle. Anyone who starts from the screen side, say with a tapped position that should become a metering region, has to derive the inverse arithmetic at the call site.

The second gap is the source of the rotation. The receiving forms read orientationDiffFromWindow without an argument, and the comment in the point version says that it relies on PROP_ROTATION. So the point must belong to the rotation that is current when the call happens. If a value is stored and converted a moment later, after the device has turned, the function applies the new rotation to old data and has no way to notice.

A concrete case for that: take a screen width of 1080 and a height of 2000, and a raw point (100, 300) recorded while the rotation differs from the window by 90 degrees. Converted at once, it becomes (1700, 100). If the rotation has meanwhile returned to match the window, the present code sees a difference of 0 and copies the point, giving (100, 300). With the recorded rotation passed in, the answer is (1700, 100) whenever the call happens.

The way back cannot be had by calling the existing function a second time. Feeding (1700, 100) through the forward 90 case gives (1900, 1700), which is not where we started. Only the 180 case is its own inverse.

It is tempting to undo a 90 turn by running the forward mapping for 270, and I want to avoid that. The forward 270 case subtracts from the screen width, whereas the forward 90 case subtracts from the height. For (1700, 100) the 270 case gives (100, -620), because 1080 minus 1700 is negative. The correct inverse is (y, height - x), which gives (100, 300). The two only agree on a square screen, so the inverse needs its own table of cases, using the same dimension that the forward case used.

The inverses follow from solving the forward equations. For 90 the forward step is x' = height - y and y' = x, so x = y' and y = height - x'. For 270 it is x' = y and y' = width - x, so x = width - y' and y = x'. For 180 both axes are mirrored and the formula is unchanged. Any other difference copies the input, which is what the forward functions do in their else branch.

Rectangles need the additional care that the forward code already takes: an axis that is mirrored must take its lower bound from the opposite edge. In the inverse 90 case the vertical axis is mirrored, so top comes from right and bottom comes from left. In the inverse 270 case it is the horizontal axis, so left comes from bottom and right from top. With the same 1080 by 2000 screen, the rectangle (100, 200, 300, 500) goes forward at 90 to (1500, 100, 1800, 300), and the inverse takes that to (100, 200, 300, 500), ordered and exact.

For the stated rotation I put the mapping into a form that takes the raw value, the rotation and the receiver, in that order, and let the existing two-argument form pass PROP_ROTATION to it. The rotation belongs between input and output so that the receiver stays last, as it is in the two-argument form. The motion event helpers probably use the same order, which is worth confirming, since matching it makes the family easier to remember. Each forward mapping still exists in exactly one place for its type.

The forms that return a fresh object get the rotation as a second parameter with a default of the current one. I prefer this to three more separate overloads because there is little for them to say. A Kotlin call with one argument still resolves to the same function and uses the same rotation as before. Overload resolution stays clear too, because a second argument is either a Rotation or a receiver of the same type as the input. A Java caller of those one-argument forms would not benefit from a Kotlin default, so I should check that there is none; I expect the callers to be Kotlin.

In the inverse direction I offer two forms per type: one returning a new object, with the current rotation as its default, and one writing into a receiver, with the rotation always given. A caller that reuses an object to avoid allocation is probably on a path that runs often, and stating the rotation there costs one property read. It also makes the point that a value being undone must be undone with the rotation it was made with, which is the mistake this work is meant to prevent.

I considered one shared mapping based on a matrix. It would remove some repetition, but Rect holds integers and would have to pass through floats and be rounded, and every call would need a matrix from somewhere. Four short cases per function are easier to compare with their counterparts. The price is that the tables must agree, so the comments beside the forward rectangle cases should say that the inverse exists and has to be kept in step.

Using one object as both input and receiver should keep working. All arguments of set are computed before set runs, so an input that is also the receiver is read completely before it is overwritten. The new mappings keep to a single set call per case, so they have this property as well. The forward functions keep their early return for a zero difference; the inverse ones simply reach the else branch and copy, at the cost of reading the screen size first.

What the inverse cannot repair is a change of window rotation or screen size between the two conversions. The difference is always computed against the window as it is now, and only the device rotation is passed in. I leave that as it is, because the forward functions share the same assumption, and carrying a whole snapshot of the geometry would be a different interface.

Tests should use a screen that is not square, since 1080 by 2000 catches a swap of width and height that a square would hide. For each difference of 0, 90, 180 and 270 they should check that forward followed by inverse returns the input for PointF, Rect and RectF, and that rectangles stay ordered in between. They should also pin literal values such as (100, 300) to (1700, 100), because a round trip alone would pass if both directions were wrong in matching ways. Finally, a call without a rotation should equal the same call given PROP_ROTATION, and a call with another rotation should ignore the current one.

@@ -701,12 +701,13 @@
  * Rotate given raw point for screen coordinate system.
  *
  * @param rawPoint Raw point.
+ * @param rotation [Rotation] which the raw point belongs to, current rotation by default.
  *
  * @return Rotated point.
  */
 @AccessOnDependencyThread
-inline fun OnePlusCamera.rotateFromRawPoint(rawPoint: PointF) = PointF().also { retPoint ->
-    rotateFromRawPoint(rawPoint, retPoint)
+inline fun OnePlusCamera.rotateFromRawPoint(rawPoint: PointF, rotation: Rotation = this[OnePlusCamera.PROP_ROTATION]) = PointF().also { retPoint ->
+    rotateFromRawPoint(rawPoint, rotation, retPoint)
 }
 
 /**
@@ -716,10 +717,21 @@
  * @param rotatedPoint Receiving [PointF].
  */
 @AccessOnDependencyThread
-fun OnePlusCamera.rotateFromRawPoint(rawPoint: PointF, rotatedPoint: PointF) {
-    // Relies on PROP_ROTATION, so the point must already be in the current rotation's raw
-    // coordinates.
-    val diff = this.orientationDiffFromWindow
+fun OnePlusCamera.rotateFromRawPoint(rawPoint: PointF, rotatedPoint: PointF) =
+    rotateFromRawPoint(rawPoint, this[OnePlusCamera.PROP_ROTATION], rotatedPoint)
+
+/**
+ * Rotate given raw point by given [Rotation] for screen coordinate system.
+ *
+ * @param rawPoint Raw [PointF].
+ * @param rotation [Rotation] which the raw point belongs to.
+ * @param rotatedPoint Receiving [PointF].
+ */
+@AccessOnDependencyThread
+fun OnePlusCamera.rotateFromRawPoint(rawPoint: PointF, rotation: Rotation, rotatedPoint: PointF) {
+    // The point must already be in the raw coordinates of the given rotation, which may differ
+    // from the current one.
+    val diff = this.orientationDiffFromWindow(rotation)
     // A zero difference skips reading the screen size entirely.
     if (diff == 0) {
         rotatedPoint.set(rawPoint)
@@ -738,12 +750,13 @@
  * Transform [Rect] from camera coordinate system to screen coordinate system.
  *
  * @param rawRect [Rect] in camera coordinate system.
+ * @param rotation [Rotation] which the raw [Rect] belongs to, current rotation by default.
  *
  * @return Transformed [Rect] in screen coordinate system.
  */
 @AccessOnDependencyThread
-fun OnePlusCamera.rotateFromRawRect(rawRect: Rect): Rect = Rect().also { rect ->
-    this.rotateFromRawRect(rawRect, rect)
+fun OnePlusCamera.rotateFromRawRect(rawRect: Rect, rotation: Rotation = this[OnePlusCamera.PROP_ROTATION]): Rect = Rect().also { rect ->
+    this.rotateFromRawRect(rawRect, rotation, rect)
 }
 
 /**
@@ -753,8 +766,19 @@
  * @param rotatedRect Receiving [Rect].
  */
 @AccessOnDependencyThread
-fun OnePlusCamera.rotateFromRawRect(rawRect: Rect, rotatedRect: Rect) {
-    val diff = this.orientationDiffFromWindow
+fun OnePlusCamera.rotateFromRawRect(rawRect: Rect, rotatedRect: Rect) =
+    rotateFromRawRect(rawRect, this[OnePlusCamera.PROP_ROTATION], rotatedRect)
+
+/**
+ * Transform [Rect] from camera coordinate system to screen coordinate system by given [Rotation].
+ *
+ * @param rawRect [Rect] in camera coordinate system.
+ * @param rotation [Rotation] which the raw [Rect] belongs to.
+ * @param rotatedRect Receiving [Rect].
+ */
+@AccessOnDependencyThread
+fun OnePlusCamera.rotateFromRawRect(rawRect: Rect, rotation: Rotation, rotatedRect: Rect) {
+    val diff = this.orientationDiffFromWindow(rotation)
     // A zero difference copies the rect without reading the screen size.
     if (diff == 0) {
         rotatedRect.set(rawRect)
@@ -763,7 +787,7 @@
     val screenSize = this[OnePlusCamera.PROP_SCREEN_SIZE]
     when (diff) {
         // Each edge is mapped as its opposite edge, so left stays below right and top stays below
-        // bottom after rotation.
+        // bottom after rotation. rotateToRawRect undoes each of these cases; keep them in step.
         90 -> rotatedRect.set(screenSize.height - rawRect.bottom, rawRect.left, screenSize.height - rawRect.top, rawRect.right)
         // Right and bottom swap into left and top, so the result stays correctly ordered for a 180
         // turn.
@@ -779,12 +803,13 @@
  * Transform [RectF] from camera coordinate system to screen coordinate system.
  *
  * @param rawRect [RectF] in camera coordinate system.
+ * @param rotation [Rotation] which the raw [RectF] belongs to, current rotation by default.
  *
  * @return Transformed [RectF] in screen coordinate system.
  */
 @AccessOnDependencyThread
-inline fun OnePlusCamera.rotateFromRawRect(rawRect: RectF) = RectF().also { retRect ->
-    this.rotateFromRawRect(rawRect, retRect)
+inline fun OnePlusCamera.rotateFromRawRect(rawRect: RectF, rotation: Rotation = this[OnePlusCamera.PROP_ROTATION]) = RectF().also { retRect ->
+    this.rotateFromRawRect(rawRect, rotation, retRect)
 }
 
 /**
@@ -794,8 +819,19 @@
  * @param rotatedRect Receiving [RectF].
  */
 @AccessOnDependencyThread
-fun OnePlusCamera.rotateFromRawRect(rawRect: RectF, rotatedRect: RectF) {
-    val diff = this.orientationDiffFromWindow
+fun OnePlusCamera.rotateFromRawRect(rawRect: RectF, rotatedRect: RectF) =
+    rotateFromRawRect(rawRect, this[OnePlusCamera.PROP_ROTATION], rotatedRect)
+
+/**
+ * Transform [RectF] from camera coordinate system to screen coordinate system by given [Rotation].
+ *
+ * @param rawRect [RectF] in camera coordinate system.
+ * @param rotation [Rotation] which the raw [RectF] belongs to.
+ * @param rotatedRect Receiving [RectF].
+ */
+@AccessOnDependencyThread
+fun OnePlusCamera.rotateFromRawRect(rawRect: RectF, rotation: Rotation, rotatedRect: RectF) {
+    val diff = this.orientationDiffFromWindow(rotation)
     // A zero difference copies the rect without reading the screen size.
     if (diff == 0) {
         rotatedRect.set(rawRect)
@@ -803,7 +839,8 @@
     }
     val screenSize = this[OnePlusCamera.PROP_SCREEN_SIZE]
     when (diff) {
-        // Uses the same edge mapping as the integer Rect version; keep the two in step.
+        // Uses the same edge mapping as the integer Rect version, and rotateToRawRect undoes it;
+        // keep them all in step.
         90 -> rotatedRect.set(screenSize.height - rawRect.bottom, rawRect.left, screenSize.height - rawRect.top, rawRect.right)
         180 -> rotatedRect.set(screenSize.width - rawRect.right, screenSize.height - rawRect.bottom, screenSize.width - rawRect.left, screenSize.height - rawRect.top)
         270 -> rotatedRect.set(rawRect.top, screenSize.width - rawRect.right, rawRect.bottom, screenSize.width - rawRect.left)
@@ -873,6 +910,106 @@
 }
 
 /**
+ * Inverse rotate given point from screen coordinate system to raw point.
+ *
+ * @param rotatedPoint Rotated [PointF].
+ * @param rotation [Rotation] which the point was rotated by, current rotation by default.
+ *
+ * @return New raw [PointF].
+ */
+@AccessOnDependencyThread
+inline fun OnePlusCamera.rotateToRawPoint(rotatedPoint: PointF, rotation: Rotation = this[OnePlusCamera.PROP_ROTATION]) = PointF().also { rawPoint ->
+    rotateToRawPoint(rotatedPoint, rotation, rawPoint)
+}
+
+/**
+ * Inverse rotate given point by given [Rotation] from screen coordinate system to raw point.
+ *
+ * @param rotatedPoint Rotated [PointF].
+ * @param rotation [Rotation] which the point was rotated by.
+ * @param rawPoint Receiving raw [PointF].
+ */
+@AccessOnDependencyThread
+fun OnePlusCamera.rotateToRawPoint(rotatedPoint: PointF, rotation: Rotation, rawPoint: PointF) {
+    val screenSize = this[OnePlusCamera.PROP_SCREEN_SIZE]
+    when (this.orientationDiffFromWindow(rotation)) {
+        // Inverse of (x, y) to (h - y, x). With a screen height of 2000, (1700, 100) becomes
+        // (100, 300).
+        90 -> rawPoint.set(rotatedPoint.y, screenSize.height - rotatedPoint.x)
+        180 -> rawPoint.set(screenSize.width - rotatedPoint.x, screenSize.height - rotatedPoint.y)
+        // Inverse of (x, y) to (y, w - x).
+        270 -> rawPoint.set(screenSize.width - rotatedPoint.y, rotatedPoint.x)
+        else -> rawPoint.set(rotatedPoint)
+    }
+}
+
+/**
+ * Transform [Rect] from screen coordinate system to camera coordinate system.
+ *
+ * @param rotatedRect [Rect] in screen coordinate system.
+ * @param rotation [Rotation] which the [Rect] was rotated by, current rotation by default.
+ *
+ * @return Transformed [Rect] in camera coordinate system.
+ */
+@AccessOnDependencyThread
+fun OnePlusCamera.rotateToRawRect(rotatedRect: Rect, rotation: Rotation = this[OnePlusCamera.PROP_ROTATION]): Rect = Rect().also { rect ->
+    this.rotateToRawRect(rotatedRect, rotation, rect)
+}
+
+/**
+ * Transform [Rect] from screen coordinate system to camera coordinate system by given [Rotation].
+ *
+ * @param rotatedRect [Rect] in screen coordinate system.
+ * @param rotation [Rotation] which the [Rect] was rotated by.
+ * @param rawRect Receiving [Rect].
+ */
+@AccessOnDependencyThread
+fun OnePlusCamera.rotateToRawRect(rotatedRect: Rect, rotation: Rotation, rawRect: Rect) {
+    val screenSize = this[OnePlusCamera.PROP_SCREEN_SIZE]
+    when (this.orientationDiffFromWindow(rotation)) {
+        // The vertical axis is mirrored here, so top comes from right and bottom from left to keep
+        // the rectangle ordered.
+        90 -> rawRect.set(rotatedRect.top, screenSize.height - rotatedRect.right, rotatedRect.bottom, screenSize.height - rotatedRect.left)
+        180 -> rawRect.set(screenSize.width - rotatedRect.right, screenSize.height - rotatedRect.bottom, screenSize.width - rotatedRect.left, screenSize.height - rotatedRect.top)
+        // The horizontal axis is mirrored here, so left comes from bottom and right from top.
+        270 -> rawRect.set(screenSize.width - rotatedRect.bottom, rotatedRect.left, screenSize.width - rotatedRect.top, rotatedRect.right)
+        else -> rawRect.set(rotatedRect)
+    }
+}
+
+/**
+ * Transform [RectF] from screen coordinate system to camera coordinate system.
+ *
+ * @param rotatedRect [RectF] in screen coordinate system.
+ * @param rotation [Rotation] which the [RectF] was rotated by, current rotation by default.
+ *
+ * @return Transformed [RectF] in camera coordinate system.
+ */
+@AccessOnDependencyThread
+inline fun OnePlusCamera.rotateToRawRect(rotatedRect: RectF, rotation: Rotation = this[OnePlusCamera.PROP_ROTATION]) = RectF().also { retRect ->
+    this.rotateToRawRect(rotatedRect, rotation, retRect)
+}
+
+/**
+ * Transform [RectF] from screen coordinate system to camera coordinate system by given [Rotation].
+ *
+ * @param rotatedRect [RectF] in screen coordinate system.
+ * @param rotation [Rotation] which the [RectF] was rotated by.
+ * @param rawRect Receiving [RectF].
+ */
+@AccessOnDependencyThread
+fun OnePlusCamera.rotateToRawRect(rotatedRect: RectF, rotation: Rotation, rawRect: RectF) {
+    val screenSize = this[OnePlusCamera.PROP_SCREEN_SIZE]
+    when (this.orientationDiffFromWindow(rotation)) {
+        // Uses the same edge mapping as the integer Rect version.
+        90 -> rawRect.set(rotatedRect.top, screenSize.height - rotatedRect.right, rotatedRect.bottom, screenSize.height - rotatedRect.left)
+        180 -> rawRect.set(screenSize.width - rotatedRect.right, screenSize.height - rotatedRect.bottom, screenSize.width - rotatedRect.left, screenSize.height - rotatedRect.top)
+        270 -> rawRect.set(screenSize.width - rotatedRect.bottom, rotatedRect.left, screenSize.width - rotatedRect.top, rotatedRect.right)
+        else -> rawRect.set(rotatedRect)
+    }
+}
+
+/**
  * Get camera capture [CameraSettings].
  */
 inline val OnePlusCamera.settings: CameraSettings
